The chassis test reads the written switch-module settings back through the same objects that wrote them, in the same session. A library that merely remembered what it was given would pass. The test should also show that the Serial over LAN and switch-module IP settings are still in force for someone who logs off and logs on again, since that is what an administrator relies on.

After enabling the pending configuration, the test asks `switches` for the current configuration of module 2 and expects 127.0.2.9 with mask 255.255.255.0. That is the very object that received the pending values. The check just before it, which still expects 127.0.2.2, shows that a pending value does not leak out early. Neither check separates a value fetched from the device from one held on the client side. The only logoff on this device server comes right before it is closed, so nothing is ever read by a fresh session.

Suppose the library kept the enabled configuration in its own object and failed to make it current on the device. Under the present lines `switches` answers 127.0.2.9 and the test passes. With a second logon, a new base and a new factory ask the device, which in that case still answers 127.0.2.2, and the assertion on the host address fails. When the library works properly, both sessions get 127.0.2.9 and 255.255.255.0. The Serial over LAN side works the same way: the address range should read 127.0.1.20 and blade 2's session status should be 0 in either session.

I want identical expectations in both sessions, so I put them in one helper, `assertWrittenSettings`, and call it twice. It takes the two provider objects rather than a factory. That way the first call still goes through the same `sol` and `switches` that did the writing, and the existing read-back after enabling keeps its exact meaning. Passing a factory would be shorter to call, but it might quietly swap those objects for new ones. Copying the assertions into a second block would let the two sets of expected values drift apart.

The second session has to start after `base.logoff()` and before the device server closes, because the written state lives in that server. I keep the sessions strictly one after the other, as I don't want the test to depend on the device accepting two logons at once. The stand-in probably accepts another connection after a logoff, as a real module would, but that still has to be checked by running the test. The `enclosure-uuid` check stays on the first base, ahead of its logoff. If the second logon or one of its checks fails, the existing `finally` still closes the server.

The helper covers only what both sessions can read through the providers: the address range, the session status, the host address and the mask. I leave the pending configuration out, since what matters to the next user is what is in force. The opening comment describes the test's sequence, and it should mention the second logon so that it still matches what happens before the type-5 processor takes over. No expected value changes, and no existing check goes away.

@@ -2,7 +2,9 @@
  * Starts SPDeviceStandIn with a management-module device and logs on over DCSocketBase. The
  * chassis is then read and written through the BladeCenterFactory obtained for that base:
  * topology, VPD maps, SOL settings and switch-module IP settings, each checked against what the
- * device holds. That device server is closed and a new one is started with a type-5 system service
+ * device holds. After a logoff, the written SOL and switch-module settings are read once more
+ * over a second logon, through a factory of its own. That
+ * device server is closed and a new one is started with a type-5 system service
  * processor, for which asking for a BladeCenterFactory throws CmdUnsupportedException. Each device
  * server is closed in its own finally block. The second is started only after the first is closed,
  * because both use the ports read from SPCommSettings.
@@ -45,6 +47,21 @@
         base.setPassword("PASSW0RD");
         base.logon();
         return base;
+    }
+
+    /**
+     * Checks the SOL and switch-module settings that the chassis test writes, as read through the
+     * given providers: the blade IP range, blade 2's session status with SOL disabled, and the
+     * address and net mask of switch module 2.
+     */
+    static void assertWrittenSettings(SOLProviderInterface sol, SMNetworkConfigurationInterface switches)
+        throws Exception
+    {
+        assertEquals("127.0.1.20", IPFormatter.getStringForRawAddress(sol.getBladeIPAddressRange()));
+        assertEquals(0, sol.getBladeSessionStatus(2));
+        IPConfig current = switches.getCurrentIPConfiguration(2);
+        assertEquals("127.0.2.9", IPConfig.IPToString(current.getHostIPAddress()));
+        assertEquals("255.255.255.0", IPConfig.IPToString(current.getNetMask()));
     }
 
     @Test
@@ -100,15 +117,20 @@
             switches.setPendingIPConfigMethod(2, (byte) 1);
             assertEquals("127.0.2.2", IPConfig.IPToString(switches.getCurrentIPConfiguration(2).getHostIPAddress()));
             switches.setPendingIPConfigEnabled(2, true);
-            IPConfig current = switches.getCurrentIPConfiguration(2);
-            assertEquals("127.0.2.9", IPConfig.IPToString(current.getHostIPAddress()));
-            assertEquals("255.255.255.0", IPConfig.IPToString(current.getNetMask()));
+            assertWrittenSettings(sol, switches);
 
             // The SPInterfaceFactory of the same base lists the module's UUID, in hex, as
             // enclosure-uuid in its SLP attributes.
             assertTrue(SPInterfaceFactory.getSPInterfaceFactoryForCommProvider(base).getSLPAttributeListString()
                        .contains("(enclosure-uuid=" + SPDevice.hex(mm.uuid) + ")"));
             base.logoff();
+
+            // A second session has its own base and factory, so what it reads comes from the
+            // device and not from the objects that wrote the settings.
+            DCSocketBase secondBase = logon();
+            BladeCenterFactory secondFactory = BladeCenterFactory.getFactoryForCommProvider(secondBase);
+            assertWrittenSettings(secondFactory.getSOLProviderInterface(), secondFactory.getSMNetworkConfiguration());
+            secondBase.logoff();
         }
         finally
         {
